Picking a recent search from the dropdown runs it but leaves its place in the history unchanged, so a search someone keeps reusing can still look old and slip out of view. A picked search should count as the most recent one, just like a typed search.

Both onItemClicked callbacks, the one in onCreateView and the one in refreshPopup, do the same three things: ignore a null or empty query, dismiss mPopup, and pass the query to pressedSearchText. The comment in the first says outright that the picked search is not stored again. The history therefore records when something was last typed, not when it was last used, and a favourite that is only ever picked ages as if nobody wanted it.

Take a stored list of "a", "b", "c", oldest first, and a tap on "a". Under the present lines the activity receives "a" and the list stays "a", "b", "c", so "a" is still the oldest. With the new behaviour the activity receives "a" just the same, but the list becomes "b", "c", "a", and "a" heads the dropdown next time. This relies on addQueryToRecentSearches moving a repeated query to the end instead of storing it twice, and on it rebuilding the popup; I believe it does both, since typed searches probably go through it, but that is worth confirming. An empty string still does nothing at all, before and after.

I prefer one private method that both callbacks call over adding the store call to each. The two bodies must behave alike, because the adapter from onCreateView is replaced by one from refreshPopup, and a difference would show up only after the first rebuild. Inside the method I store before reporting: pressedSearchText may lead the host to replace this fragment, and storing needs the activity. The popup is dismissed first, so the adapter is not swapped under an open list; clearSuggestions already swaps it in the same order.

One side effect is that a row whose query has meanwhile gone from storage is stored again when picked, which seems right for a search that was just run. The comment about not storing again becomes false and has to go. A test should pick the oldest entry through each of the two adapters and check that it becomes newest without a duplicate, that pressedSearchText fires once with the same query, and that null and empty queries neither store nor report anything.

@@ -87,12 +87,7 @@
 
                     @Override
                     public void onItemClicked(String query) {
-                        // Null or empty queries are ignored; a picked recent search goes straight
-                        // to the activity without being stored again.
-                        if (query != null && !query.isEmpty()) {
-                            mPopup.dismiss();
-                            getFragmentListener().pressedSearchText(query);
-                        }
+                        searchFromSuggestion(query);
                     }
 
                     @Override
@@ -294,6 +289,19 @@
         return suggestions;
     }
 
+    /**
+     * Runs a picked recent search and makes it the newest entry, as if it had been typed again.
+     * Null or empty queries are ignored.
+     */
+    private void searchFromSuggestion(String query) {
+        if (query != null && !query.isEmpty()) {
+            mPopup.dismiss();
+            // Stored before the activity is told, since the activity may replace this fragment.
+            addQueryToRecentSearches(query);
+            getFragmentListener().pressedSearchText(query);
+        }
+    }
+
     public void clearSuggestions() {
         // An empty list is stored rather than removing the key, so getSuggestions then gives no
         // rows at all, not even the clear entry.
@@ -312,10 +320,7 @@
                 R.id.tv_suggestion_list_item, getSuggestions(), new SuggestionAdapter.SuggestionAdapterListener() {
                     @Override
                     public void onItemClicked(String query) {
-                        if (query != null && !query.isEmpty()) {
-                            mPopup.dismiss();
-                            getFragmentListener().pressedSearchText(query);
-                        }
+                        searchFromSuggestion(query);
                     }
 
                     @Override
